Pressing back in the intro always throws the user out to Home, whichever page they are on. Someone who swipes to the second or third page and presses back to reread the previous one loses the intro and is logged as an "Intro_Guest" exit they did not mean to make. Back should return to the page before, with the page image following, and leave the intro only from the first page, with the same event and the same next screen as now. Extra back presses while the intro is already closing should do nothing, so one exit is logged and Home opens once.

onBackPressed never looks at the pager. Whatever page is selected, it calls finish(), logs "Intro_Guest" and starts HomeActivity. The file's opening comment describes a three-page intro, and in a linear sequence like that, a user on a later page most naturally reads back as "the page before this one". Today it means "abandon everything", which is only sensible on the first page.

The cost is more than a surprise. The event is logged in the same breath as the exit, so a user who only wanted to reread a page is counted as having left as a guest. The header comment says every page exit leaves in the same way, so these accidental exits probably cannot be told apart from deliberate ones in the analytics. Once Home is open the intro is finished, so pressing back again does not bring it back.

The pager already knows its position, so I can decide from vp_intro.currentItem alone. Take the third page, where currentItem is 2. Today one back press finishes the activity, logs the event and opens Home. With the new code previous is 1, which is not below 0, so currentItem becomes 1, showPreviousPage returns true and onBackPressed stops there: no finish, no event, no Home. A second press moves from 1 to 0. On the first page previous is -1, the function returns false and leaveIntro runs the same three calls in the same order as before.

I considered keeping a history of visited pages, or pushing something onto the fragment back stack. Neither earns its place: the pages are in a fixed order, and "one position lower" is the answer a user expects even if they swiped back and forth first. A second record of the position would also have to be kept in step with swipes and with whatever the pager restores after recreation, whereas currentItem is the pager's own account of it.

The image needs no separate handling. The page-change listener is registered on vp_intro, and setting currentItem to a different position reports a selection just as a swipe does, so onPageSelected runs with the new position. That matters most for the return to position 0, because the existing comment warns that the listener sets nothing for page 0 at launch. That warning is about the selection not having changed yet; coming back from 1 to 0 is a real change, so the listener does fire. I want the comment there to say so, since someone could otherwise read it as a gap in back navigation.

Using back to walk through pages makes another weakness easier to hit. A user on the third page may tap back quickly several times and overshoot the first page. finish() only starts the teardown, so a press that arrives before the activity is gone can enter onBackPressed again. Under the present lines two such presses on the first page run the whole block twice: two "Intro_Guest" events and two starts of HomeActivity. With a check on isFinishing at the top, the first press does all three calls and the second returns at once, giving one event and one start.

That check has to come before the paging step and not only guard the exit. According to the header comment, the page fragments also leave by finishing this activity, so back could arrive just after such an exit while a later page is still selected. Moving the pager at that point would be pointless motion on a closing screen. Checking first covers both ways out without touching the fragments.

Callers should see little difference. The splash screen picks this activity when the intro is due, and a test opens it directly; neither passes anything this affects, and a freshly opened intro starts on its first page, where back behaves as it does now. The visible consequence is in the numbers: "Intro_Guest" will probably be logged less often, because back on later pages no longer counts as leaving. The event name and its empty Bundle stay as they are. The header comment claims that the back key always leaves the intro, so it has to be corrected too.

A test should select position 2, press back and check that currentItem is 1 and the activity is not finishing, then press again and expect 0 with the image for the first page. A third press should finish the activity and start HomeActivity. One more call to onBackPressed after that should start nothing further. A separate case with a fresh intro and a single press pins down that the first page still exits immediately.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-page intro in a ViewPager: IntroPagerAdapter builds one fragment per position, and
- * a page-change listener swaps the iv_pg image to match the selected page. Each page fragment, and
- * the back key, leaves the intro by finishing this activity, logging "Intro_Guest" and starting
- * the next screen.
+ * a page-change listener swaps the iv_pg image to match the selected page. Each page fragment
+ * leaves the intro by finishing this activity, logging "Intro_Guest" and starting the next screen.
+ * The back key returns to the page before, and leaves in the same way only from the first page.
  */
 package com.garlavan.app.ui.intro
 
@@ -26,6 +26,8 @@
         vp_intro.adapter = IntroPagerAdapter(supportFragmentManager)
         // onPageSelected fires only when the selection changes, so this listener sets no image for
         // page 0 at launch; any position other than 0 to 2 falls back to page one's image.
+        // Paging with the back key changes the selection too, so the image follows it as it does
+        // a swipe, including on the return to page 0.
         vp_intro.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 when(position) {
@@ -69,8 +71,32 @@
     }
 
     override fun onBackPressed() {
-        // Back finishes the intro (no exit prompt), then Home opens and the same "Intro_Guest" event
-        // as every page exit is logged.
+        // finish() does not tear the activity down at once, so a quick extra press can still arrive
+        // here. The exit is already under way then, and must not be logged or started again.
+        if (isFinishing) {
+            return
+        }
+        if (!showPreviousPage()) {
+            leaveIntro()
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, leaving the pager alone, when the first page is
+     * already selected and there is nothing to go back to.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previous = vp_intro.currentItem - 1
+        if (previous < 0) {
+            return false
+        }
+        vp_intro.currentItem = previous
+        return true
+    }
+
+    private fun leaveIntro() {
+        // Back on the first page finishes the intro (no exit prompt), then Home opens and the same
+        // "Intro_Guest" event as every page exit is logged.
         finish()
         FirebaseAnalytics.getInstance(this).logEvent("Intro_Guest", Bundle())
         ActivityUtils.startActivity(HomeActivity::class.java)
